The font embedding check only looks at fonts reached through a page's resources and the form XObjects inside them. Fonts used elsewhere on the page are never examined. This includes the appearance streams of annotations such as form fields and stamps, the resources of tiling patterns, and the resources a Type3 font carries for its glyph procedures. A document can pass while it still shows text in fonts that are not embedded. The check should cover these places too. Each font should still be reported once, on the first page that uses it, and converted the same way.

Today `check` walks the pages and hands each page's resources to `checkResources`, which the class comment describes as covering "the fonts of the page resources and of the form XObjects they hold". Inside `checkResources` there are only two lookups, `Font` and `XObject`. For every stream found under `XObject` that it has not seen before, it recurses into that stream's `Resources` with `depth + 1`. Nothing else on the page is consulted, so three real sources of rendered text slip through.

The first gap is annotations. A widget or free-text annotation draws itself through its `AP` dictionary. Those appearance streams are forms with their own `Resources`, and they are not referenced from the page's `Resources` at all. They hang off the page's `Annots` array. A filled-in form whose field appearances use Helvetica with no `FontFile` never reaches `isEmbedded`, and so produces no record. The second gap is tiling patterns. A pattern under `Pattern` in a resource dictionary is a content stream with its own `Resources`, and it can paint text. The third gap is Type3 fonts. `isEmbedded` correctly treats a Type3 font as its own program and returns true. But a Type3 font may carry a `Resources` entry, and its glyph procedures can show text in other fonts. Those fonts are never visited.

Take a page whose own resources hold no fonts and which has one widget annotation. The annotation's `AP` has an `N` stream whose resources name a font with `BaseFont` Helvetica and no descriptor. With the present lines, `checkResources` finds no `Font` and no `XObject`, and the page yields nothing. With the new lines, the annotation walk reaches the `N` stream and checks its resources. The font fails `isEmbedded`, and on page 1 the result is "Font Helvetica is not embedded". Now take a Type3 font `F1` whose `Resources` maps `F2` to a TrueType font whose descriptor lacks `FontFile2`. Today `F1` is added to `seen`, passes as embedded, and the walk moves on. Afterwards `F2` is reported on the same page number.

The XObject branch already has the shape I need: accept a stream, add it to `seen`, and recurse into its `Resources` if that is a dictionary. Tiling patterns and appearance streams want exactly the same treatment. So I lift that body into one private helper that takes the object, the context, the page number, the seen set and the depth. The XObject loop calls it, and so does a new loop over `Pattern`. A shading pattern is a plain dictionary and fails the `PdfStream` test, so the helper skips it for free. That is right, because shading patterns have no resources. I prefer one helper to three near-copies, because the `seen.add` guard and the depth handling must behave identically everywhere.

Annotations belong to the page, not to a resource dictionary, so they get their own walk called from `check` right after the page's resources, with the same page number. For each entry in `Annots` that is a dictionary, I read `AP` and look at `N`, `R` and `D`. Each of these is either a stream or a dictionary of streams keyed by appearance state, like the on and off states of a check box. I test for `PdfStream` before `PdfDictionary`. The existing font loop accepts anything that is a `PdfDictionary`, which suggests a stream probably is one, so testing the other way round could mistake a single appearance for a state dictionary. Appearance streams start at depth 1, one level below the page, the way an XObject on the page does.

For Type3 fonts, the font loop needs restructuring. Today reporting and marking as seen sit in a single `&&` chain, so the only thing the loop can do with a font is report it. I turn the guard into an early `continue` when the entry is not a dictionary or was seen before. Then comes the unchanged embedded-or-fixed test and the report with the same message and the same `BasicResultRecord` arguments. After that, when `Subtype` is Type3 and `Resources` is a dictionary, the loop recurses at `depth + 1`. A Type3 font without its own resources relies on the resources of the content that uses it, and those are already being walked.

The Type3 and pattern recursion both go through `checkResources`, so the existing `depth > 16` bound covers them. The `seen` set already stops a stream or font from being walked twice. A Type3 glyph that uses its own font therefore terminates both ways, and the comment about forms drawing themselves stays accurate.

Reporting once per font dictionary is unchanged, because every path feeds the same `seen` set created in `check`. A font shared by page 1's content and page 2's annotation is still reported on page 1 only. An appearance stream shared by several annotations is walked once. Fixing mode behaves the same for the new sources. When `context.isFixing()` is set, `embed` is attempted for each font found, and only fonts without a system file are reported.

Order is preserved where it already existed: page fonts first, then XObjects. Patterns come after XObjects, and each page's annotations after the page's resources. No existing record changes its text, but one can move to an earlier page number when its font is now first met through an earlier page's annotations, tiling patterns or Type3 fonts. Besides such moves, the difference a caller notices is additional records for fonts that were previously missed, and additional embedding in fixing mode.

Some cases need care. An `Annots` entry that is not an array, an annotation that is not a dictionary, and an `AP` that is missing or not a dictionary are all skipped quietly, matching how the file treats odd `Font` and `XObject` entries. A Popup annotation normally has no `AP` and costs nothing. Hidden annotations are still walked. Their appearance is part of the file, and deciding visibility from flags is a separate question this rule has not asked so far.

The class comment has to say what is now covered: tiling patterns, Type3 font resources and annotation appearance streams next to page resources and form XObjects. The rule id and name stay as they are. Nothing outside the class needs to change, since the rule is reached through `INSTANCE` and `check`.

Tests should pin down several things. Each case below yields exactly one "not embedded" record with the right page number: a widget whose `N` appearance uses a font without a descriptor, a state dictionary under `D` with two states sharing that font, a tiling pattern whose resources use such a font, and a Type3 font whose resources name a font without `FontFile2`. A shading pattern must not break the walk. A font used both on a page and in a later page's annotation must be reported once, on the earlier page. With fixing on and a system font available, none of these should be reported.

@@ -27,9 +27,11 @@
 /**
  * Every font the pages use must have its program embedded (FontFile, FontFile2 or FontFile3 in its
  * descriptor, the descendant font's descriptor for a Type0 font); Type3 fonts are their own
- * program. The fonts of the page resources and of the form XObjects they hold are checked, and
- * each font dictionary is reported once, on the first page that has it. A conversion embeds the
- * font file the system has for the font, and reports the font only when it has none.
+ * program. The fonts of the page resources are checked, and so are those of the form XObjects and
+ * tiling patterns they hold, of the Type3 fonts that carry resources of their own and of the
+ * appearance streams of the page's annotations. Each font dictionary is reported once, on the
+ * first page that has it. A conversion embeds the font file the system has for the font, and
+ * reports the font only when it has none.
  */
 public class FontEmbeddingRule extends AbstractRule implements DocumentCheck {
 	public static final FontEmbeddingRule INSTANCE = new FontEmbeddingRule();
@@ -57,6 +59,7 @@
 		for (int i = 0; i < pages.size(); i++) {
 			PdfDictionary page = ((PageEntry) pages.get(i)).getPageDictionary();
 			checkResources(PreflightEngine.getResources(page), context, i + 1, seen, 0);
+			checkAnnotations(page, context, i + 1, seen);
 		}
 	}
 
@@ -69,11 +72,20 @@
 		if (fonts instanceof PdfDictionary) {
 			for (Enumeration<String> keys = ((PdfDictionary) fonts).keys(); keys.hasMoreElements();) {
 				PdfObject font = ((PdfDictionary) fonts).get(keys.nextElement());
-				if (font instanceof PdfDictionary && seen.add(font) && !isEmbedded((PdfDictionary) font)
-						&& !(context.isFixing() && embed(context, (PdfDictionary) font))) {
-					PdfObject baseFont = ((PdfDictionary) font).get("BaseFont"); //$NON-NLS-1$
+				if (!(font instanceof PdfDictionary) || !seen.add(font))
+					continue;
+				PdfDictionary fontDictionary = (PdfDictionary) font;
+				if (!isEmbedded(fontDictionary) && !(context.isFixing() && embed(context, fontDictionary))) {
+					PdfObject baseFont = fontDictionary.get("BaseFont"); //$NON-NLS-1$
 					String name = baseFont instanceof PdfName ? ((PdfName) baseFont).getName() : "(unnamed)"; //$NON-NLS-1$
 					context.getResults().add(new BasicResultRecord(getName(), "Font " + name + " is not embedded", pageNumber, true)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// The glyph procedures of a Type3 font may show text in fonts of their own.
+				PdfObject subtype = fontDictionary.get("Subtype"); //$NON-NLS-1$
+				if (subtype != null && subtype.nameEquals("Type3")) { //$NON-NLS-1$
+					PdfObject fontResources = fontDictionary.get("Resources"); //$NON-NLS-1$
+					if (fontResources instanceof PdfDictionary)
+						checkResources((PdfDictionary) fontResources, context, pageNumber, seen, depth + 1);
 				}
 			}
 		}
@@ -81,13 +93,26 @@
 		PdfObject xObjects = resources.get("XObject"); //$NON-NLS-1$
 		if (xObjects instanceof PdfDictionary) {
 			for (Enumeration<String> keys = ((PdfDictionary) xObjects).keys(); keys.hasMoreElements();) {
-				PdfObject xObject = ((PdfDictionary) xObjects).get(keys.nextElement());
-				if (xObject instanceof PdfStream && seen.add(xObject)) {
-					PdfObject formResources = ((PdfStream) xObject).get("Resources"); //$NON-NLS-1$
-					if (formResources instanceof PdfDictionary)
-						checkResources((PdfDictionary) formResources, context, pageNumber, seen, depth + 1);
-				}
+				checkStreamResources(((PdfDictionary) xObjects).get(keys.nextElement()), context, pageNumber, seen, depth + 1);
 			}
+		}
+
+		// Shading patterns are dictionaries without resources; tiling patterns are streams that have them.
+		PdfObject patterns = resources.get("Pattern"); //$NON-NLS-1$
+		if (patterns instanceof PdfDictionary) {
+			for (Enumeration<String> keys = ((PdfDictionary) patterns).keys(); keys.hasMoreElements();)
+				checkStreamResources(((PdfDictionary) patterns).get(keys.nextElement()), context, pageNumber, seen, depth + 1);
+		}
+	}
+
+	/**
+	 * Checks the resources of a form XObject, tiling pattern or appearance stream, once per stream.
+	 */
+	private void checkStreamResources(PdfObject stream, DocumentContext context, int pageNumber, Set<PdfObject> seen, int depth) throws PDFException {
+		if (stream instanceof PdfStream && seen.add(stream)) {
+			PdfObject streamResources = ((PdfStream) stream).get("Resources"); //$NON-NLS-1$
+			if (streamResources instanceof PdfDictionary)
+				checkResources((PdfDictionary) streamResources, context, pageNumber, seen, depth);
 		}
 	}
 
@@ -98,6 +123,33 @@
 		EmbedResult result = new EmbedResult();
 		new FontEmbedder(null).embedFonts(context.getDocument().source, Collections.singletonList(new PdfFont(null, null, font)), result);
 		return !result.getEmbeddedFonts().isEmpty();
+	}
+
+	/**
+	 * Checks the appearance streams of the page's annotations: the normal, rollover and down
+	 * appearances, each either a stream or a dictionary of streams by appearance state.
+	 */
+	private void checkAnnotations(PdfDictionary page, DocumentContext context, int pageNumber, Set<PdfObject> seen) throws PDFException {
+		PdfObject annots = page.get("Annots"); //$NON-NLS-1$
+		if (!(annots instanceof PdfArray))
+			return;
+
+		PdfArray annotations = (PdfArray) annots;
+		for (int i = 0; i < annotations.size(); i++) {
+			PdfObject annotation = annotations.get(i);
+			PdfObject appearances = annotation instanceof PdfDictionary ? ((PdfDictionary) annotation).get("AP") : null; //$NON-NLS-1$
+			if (!(appearances instanceof PdfDictionary))
+				continue;
+			for (String type : new String[] { "N", "R", "D" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				PdfObject appearance = ((PdfDictionary) appearances).get(type);
+				if (appearance instanceof PdfStream) {
+					checkStreamResources(appearance, context, pageNumber, seen, 1);
+				} else if (appearance instanceof PdfDictionary) {
+					for (Enumeration<String> states = ((PdfDictionary) appearance).keys(); states.hasMoreElements();)
+						checkStreamResources(((PdfDictionary) appearance).get(states.nextElement()), context, pageNumber, seen, 1);
+				}
+			}
+		}
 	}
 
 	private static boolean isEmbedded(PdfDictionary font) throws PDFException {
